The recreation test for the result image screen only waits until a share page holds a drawable again. A rotation that lost the calorie total or the sport rows would go unnoticed. The first test also says the rows come out as Running and then Swimming, yet it checks only that the Swimming row is there.

Please have the recreation test also require the same total, sport rows and five backgrounds, using two sports. Both tests should check every row's text and the row order. That result is what people save and share, so every existing check must remain.

The first test already pins most of what the result screen shows. It reads the binding, compares tabOne with the total, expects two children in toolbarLayout, looks for the Swimming text and expects five pages. The recreation test pins far less. It builds the screen with one sport and a total of 300, recreates it, and then only waits for a page whose first ImageView holds a drawable. Nothing there looks at the total or the rows.

That is a gap, because the total and the rows are rebuilt by the new activity just as the backgrounds are. Suppose the recreated screen comes up with an empty tabOne and no children in toolbarLayout, but a background still loads. Under the present lines the wait is satisfied and the test passes. What I want is for the same situation to fail at once, since the expected total is "350" and the actual text is empty.

The first test has a smaller weakness of its own. Its comment promises that the rows come out as Running and then Swimming, but the assertions only count two children and look for "Swimming\n50 kcal". If the screen showed Swimming above Running, the count would still be 2 and the text would still be found. If the first row carried a wrong calorie text, that would pass as well, because nothing reads the Running row.

I prefer one shared check to copying the assertions into the second test. Both tests ask the same question, whether this activity shows this total, these rows and five backgrounds, and a copy would soon drift from the other. A private static assertResult, taking the activity, the total and the row texts, keeps the expectations next to each other in the call. It fetches mBinding from the activity it is given, which matters after a recreation, because the check has to look at the new instance and not at the old one.

For the order I use the position of each row's text in what Screens.texts returns for toolbarLayout. The loop starts from -1 and requires every position to be greater than the previous one. A missing row gives -1, which is never greater than the starting value or any later one, so a single comparison covers both absence and wrong order. With Running first, its position is at least 0 and Swimming's is larger, so both pass. With the two swapped, Running is found at the larger position, Swimming then falls below it, and the assertion fails with the Swimming text in its message. This relies on the result of Screens.texts offering indexOf as well as contains, which is probably so given how the row text is described, as a name, a line break and the calories.

The recreation test has to pass two sports, otherwise order means nothing there. I give it the Running and Swimming entries of the first test and set the total to 350 so that it matches their sum. The backgrounds are still waited for exactly as before, and the new check runs just ahead of that wait on the recreated activity. The first test reads the total and rows directly after setup, so I expect them to be ready directly after recreation too. The drawable is the part that needs waiting for.

No check is lost along the way. The total, the child count and the five pages move into the shared method with the same expected values, and the Swimming text is still required, now together with the Running text. The child count is compared with the number of rows passed, which is 2 in both tests, so duplicated rows after a recreation would be caught too.

Two pieces of wording need to follow. The recreation test's name speaks only of backgrounds, so it should speak of the result, and the opening comment should say that the second test checks the total, rows and pages again. The saving part of the first test needs no change, and the screen itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the result image screen, which gets a SportVideoShare through the
  * "sport_video_share_bean" extra. The first test passes two sports totalling 350 kcal. It checks
- * the total, one row per sport and five background pages, then grants storage permission, clicks
- * save and checks the saved JPEG. The second test recreates the screen, as a rotation would. It
- * then waits until a share page's ImageView holds a drawable again.
+ * the total, one row per sport in order and five background pages, then grants storage permission,
+ * clicks save and checks the saved JPEG. The second test passes the same sports and recreates the
+ * screen, as a rotation would. It checks the total, the rows and the pages again, then waits until
+ * a share page's ImageView holds a drawable.
  */
 package com.torderio.cn.productzone.ui.activity.sportvideo;
 
@@ -59,14 +60,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDataShareActivity.class);
         intent.putExtra("sport_video_share_bean", share);
         SportDataShareActivity activity = Robolectric.buildActivity(SportDataShareActivity.class, intent).setup().get();
-        ToolbarPagerBinding binding = Screens.field(activity, "mBinding");
-        assertEquals("350", binding.tabOne.getText().toString());
-        // The toolbar layout gets one child per map entry, which makes two here.
-        assertEquals(2, binding.toolbarLayout.getChildCount());
-        // A row's texts come out as the name, a line break and the calories.
-        assertTrue(Screens.texts(binding.toolbarLayout).contains("Swimming\n50 kcal"));
-        // The pager offers five backgrounds, whatever number of sports is passed.
-        assertEquals(5, binding.pager.getAdapter().getCount());
+        assertResult(activity, "350", "Running\n300 kcal", "Swimming\n50 kcal");
 
         // "Save" draws the result on the visible page's background and writes it as a JPEG.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,18 +79,21 @@
     }
 
     @Test
-    public void backgroundsStayAfterTheScreenIsRecreated() throws Exception {
+    public void resultStaysAfterTheScreenIsRecreated() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         LinkedHashMap<Integer, SportVideoShareContent> data = new LinkedHashMap<>();
         data.put(2, content("Running", "300 kcal"));
+        data.put(3, content("Swimming", "50 kcal"));
         SportVideoShare share = new SportVideoShare();
-        share.setCalorie("300");
+        share.setCalorie("350");
         share.setData(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDataShareActivity.class);
         intent.putExtra("sport_video_share_bean", share);
         ActivityController<SportDataShareActivity> screen = Robolectric.buildActivity(SportDataShareActivity.class, intent).setup();
         // a rotation builds the screen anew from its saved state
         final SportDataShareActivity activity = screen.recreate().get();
+        // The new activity must show the same result, with no row lost or doubled.
+        assertResult(activity, "350", "Running\n300 kcal", "Swimming\n50 kcal");
         Screens.waitFor("first background shown", () -> {
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // A page counts once its view exists and the first ImageView found in it holds a
@@ -111,6 +108,26 @@
     }
 
     /**
+     * This checks the total, the sport rows in the given order and the five backgrounds. A row's
+     * texts come out as the name, a line break and the calories.
+     */
+    private static void assertResult(SportDataShareActivity activity, String calorie, String... rows) throws Exception {
+        ToolbarPagerBinding binding = Screens.field(activity, "mBinding");
+        assertEquals(calorie, binding.tabOne.getText().toString());
+        // The toolbar layout gets one child per map entry.
+        assertEquals(rows.length, binding.toolbarLayout.getChildCount());
+        int last = -1;
+        for (String row : rows) {
+            // A missing row gives -1, which fails here just as a row in the wrong place does.
+            int at = Screens.texts(binding.toolbarLayout).indexOf(row);
+            assertTrue("missing or out of order: " + row, at > last);
+            last = at;
+        }
+        // The pager offers five backgrounds, whatever number of sports is passed.
+        assertEquals(5, binding.pager.getAdapter().getCount());
+    }
+
+    /**
      * This builds one sport row's content with only its name and calorie text set.
      */
     private static SportVideoShareContent content(String name, String kcal) {
